Once a card flip has started, there is no way to bring it to an early end. A screen that is closing, or one that wants to start another flip, has to wait out the full 750 ms. Callers should be able to complete any flips in progress at once, with the views in their final position and each flip's middle and end callbacks still delivered exactly once. Flips left alone should run as they do today.

Each flip runs on two ValueAnimators, one for rotation and one for translation. Both are configured inside an apply block and started with a bare start(), and no reference to either is kept. Nothing outside that function can therefore stop a flip. If a caller wants the flip over at 300 ms, the linear rotation animator is at 40 percent of its range, and today the caller can only wait the remaining 450 ms for onAnimationEnd.

I want to finish the animators rather than cancel them. cancel() would freeze the view part-way through its turn and could skip onAnimationMiddle, which is probably where the caller swaps the card's content. end() sends one last update at END_ROTATION_ANIMATION_VALUE, which goes through the existing second-half branch, and then fires onAnimationEnd. In the 300 ms example, the final rotation and translation are applied immediately, followed by onAnimationMiddle and onAnimationEnd, all before the call returns.

Returning a handle from the public flip functions is an alternative, but it changes their return type and makes every caller store something. MainActivity calls executeLeftFlipAnimation and executeRightFlipAnimation, and it can stay as it is if the object itself remembers which animators are running. The cost is that one call finishes every flip in progress, not just one view's flip, so the KDoc has to say so. Each animator must also leave the list when it ends, because its listeners hold on to the views.

Order and re-entrancy need care. The rotation animator is started first, so walking the list backwards ends each translation animator before its rotation animator. When onAnimationEnd runs, both animators of that flip are done, and a new flip started there is not overwritten by the old translation. The walk needs a copy, because ending an animator removes it from the list. It also needs an isStarted check, because end() on a ValueAnimator that has already ended starts it again and repeats its callbacks. A further trap is a caller that finishes the flip from inside onAnimationMiddle. Today isMiddleReached is set only after that callback returns, so the nested final update would still see false and call onAnimationMiddle again. Setting the flag first makes the nested update skip it. For a flip that nobody finishes early, this swap makes no difference unless the callback throws.

The comment saying that the translation animator has no end callback of its own stops being true, so it should say instead that this animator reports nothing to the caller. A test should finish a flip before its midpoint and check that onAnimationMiddle and onAnimationEnd each run once, in that order. It should also finish a flip from within onAnimationMiddle, where onAnimationEnd runs before onAnimationMiddle returns, and again each callback must run once. Two more cases are worth pinning down: calling it with nothing running does nothing, and a flip started from onAnimationEnd keeps running.

@@ -31,6 +31,41 @@
     private const val MIDDLE_ANIMATION_VALUE = 0.5f
 
     private const val ANIMATION_DURATION = 750L
+
+    /**
+     * Animators of the flips in progress, in start order. Used on the main thread only.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * Completes every flip in progress at once: the views jump to their final state, and each
+     * flip's remaining callbacks run before this returns. A flip started from one of those
+     * callbacks is left running. Call it on the main thread.
+     */
+    fun finishRunningFlips() {
+        // Newest first, so a flip's translation has ended when its onAnimationEnd runs. Ending an
+        // animator removes it from the list, hence the copy. An animator that has already ended
+        // is skipped, because end() would start it again.
+        runningAnimators.asReversed().toList().forEach {
+            if (it.isStarted) it.end()
+        }
+    }
+
+    private fun startTracked(animator: ValueAnimator) {
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        runningAnimators.add(animator)
+        animator.start()
+    }
 
     private fun executeFlipFloatAnimation(
         updateRotationFirstHalf: (Float) -> Unit,
@@ -60,8 +95,9 @@
                                 value - MIDDLE_ROTATION_ANIMATION_VALUE
                             )
                             if (!isMiddleReached) {
+                                // Set first, as the callback may finish the flip and re-enter here.
+                                isMiddleReached = true
                                 onAnimationMiddle()
-                                isMiddleReached = true
                             }
                         }
                     }
@@ -86,12 +122,11 @@
             interpolator = LinearInterpolator()
             duration = ANIMATION_DURATION
 
-            start()
+            startTracked(this)
         }
 
         // Started right after the rotation animator with the same duration and range, so
-        // translation switches halves at about the same time. It has no start or end callbacks of
-        // its own.
+        // translation switches halves at about the same time. It reports nothing to the caller.
         ValueAnimator.ofFloat(START_ANIMATION_VALUE, END_ROTATION_ANIMATION_VALUE).apply {
             addUpdateListener(
                 ValueAnimator.AnimatorUpdateListener {
@@ -113,7 +148,7 @@
             )
             interpolator = FlipTranslationAccelerateDecelerateInterpolator()
             duration = ANIMATION_DURATION
-            start()
+            startTracked(this)
         }
     }
 
